pushWindow reads the bridge arguments and also builds and starts the target activity, all in one method. Because of this, a subclass that overrides pushWindow cannot reuse the launch step without copying it, including the configured action, the extra names and the fallback for a missing handler. The launch should be callable on its own by subclasses. What pushWindow does for web pages must not change.

Right now pushWindow does two jobs inside one try block. First it turns the KCArgList into JSON and reads "url" and the optional "params" object. Then it resolves the action from R.string.wc_push_window_activity_action, puts wc_target_url and, when present, wc_push_params on the intent, and either starts the activity or logs an error and shows a toast. At least one subclass overrides pushWindow, and it probably has to repeat that launch sequence or route through super with reshaped arguments. Nothing in the class lets it open a window from an url and a params string it has already prepared.

I want to split the method where it naturally divides. The parsing stays in pushWindow. The launch moves into a protected method that takes a Context, the target url and the params JSON string, so subclasses can call it. The try block then wraps only the JSON work: on JSONException it prints the trace and returns, and the launch runs after it. This is equivalent to the current behaviour. The launch calls (getString on resources, putExtra, resolveActivity, startActivity, ToastUtils.show) throw no JSONException, so the old catch never covered them in practice. The toast used webView.getContext(), which is the same object as the context variable, so passing only the Context loses nothing.

I could also push openInBrowser through the same helper, since it builds an intent and starts it too. But it has no resolveActivity check and no toast, so sharing the helper would change what it does. That is out of scope. The names wc_target_url and wc_push_params, the action resource and the toast text stay exactly as they are, because the receiving activity depends on them. The comment about params being "skipped below" would become false once the skip lives in the new method, so I reword it. The comment about checking for a handler moves together with that check.

Edge cases stay the same. If "url" is missing, getString throws, the trace is printed, and nothing opens. If "params" is absent or not an object, params is null and the extra is left out. An empty object gives "{}", which is not empty, so it is still attached. The new method accepts a null params the same way, because TextUtils.isEmpty handles null.

For example, arguments { url: "a.html", params: { id: 1 } } produce today an intent with wc_target_url "a.html" and wc_push_params "{\"id\":1}". After the split the same values reach the new method and produce the same intent. Arguments { params: {} } without an url throw JSONException both before and after, and no activity starts. A test should pin down these extras. It should also check that a missing handler gives the toast instead of an exception, and that a subclass can call the protected method directly and get the same intent.

@@ -43,37 +43,47 @@
     public void pushWindow(KCWebView webView, KCArgList args) {
         String argListJson = Utils.transformArgListToJson(args);
         Logger.d("pushWindow, argList:%s", argListJson);
+        String targetUrl;
+        String params;
         try {
             JSONObject jsonObject = new JSONObject(argListJson);
             // getString throws JSONException when "url" is missing, so the catch below ends the
             // call without opening anything; optJSONObject yields null when "params" is absent or
             // is not an object.
-            String targetUrl = jsonObject.getString("url");
+            targetUrl = jsonObject.getString("url");
             JSONObject paramsJsonObject = jsonObject.optJSONObject("params");
             Logger.d("pushWindow, url:%s  params:%s", targetUrl, paramsJsonObject);
 
             // Params travel as a JSON string; an absent object becomes null, and the extra is then
-            // skipped below.
-            String params = paramsJsonObject == null ? null : paramsJsonObject.toString();
-
-            Context context = webView.getContext();
-            String action = context.getResources().getString(R.string.wc_push_window_activity_action);
-            Intent intent = new Intent(action);
-            intent.putExtra("wc_target_url", targetUrl);
-            if (!TextUtils.isEmpty(params)) {
-                intent.putExtra("wc_push_params", params);
-            }
-            // Checking for a handler first turns a missing target into a log entry and a toast
-            // instead of an exception from startActivity.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Logger.e("No Activity found to handle Intent, action:%s", intent.getAction());
-                ToastUtils.show(webView.getContext(), "没有找到对应页面");
-            }
-
+            // skipped when the window is started.
+            params = paramsJsonObject == null ? null : paramsJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        startPushWindow(webView.getContext(), targetUrl, params);
+    }
+
+    /**
+     * 按配置的action打开新页面，子类可直接调用
+     * @param targetUrl url of target web page
+     * @param params json string of params, may be null
+     */
+    protected void startPushWindow(Context context, String targetUrl, String params) {
+        String action = context.getResources().getString(R.string.wc_push_window_activity_action);
+        Intent intent = new Intent(action);
+        intent.putExtra("wc_target_url", targetUrl);
+        if (!TextUtils.isEmpty(params)) {
+            intent.putExtra("wc_push_params", params);
+        }
+        // Checking for a handler first turns a missing target into a log entry and a toast
+        // instead of an exception from startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Logger.e("No Activity found to handle Intent, action:%s", intent.getAction());
+            ToastUtils.show(context, "没有找到对应页面");
         }
     }
 
